`CommentNavigator` acts on empty comment content as if it were real. A blank deep link goes to the resolver, a blank image url opens the viewer with nothing to load, and sharing a blank comment brings up a chooser for empty text. Links with stray spaces or line breaks around them are also passed on as they stand.

Blank links, image urls and share bodies should be ignored, with `shareComment` returning null as it does when no chooser is shown. Whitespace around links and image urls should be dropped. Shared text and image descriptions must stay exactly as given.

`openDeepLink`, `openImageViewer` and `shareComment` all take plain strings that come from comment content, and none of them looks at the string before using it. `openDeepLink` passes its argument directly to `deepLinkResolver`. The other two only check that `activityProvider.activity` is not null. The article screen's event handling forwards the url or body from its comment navigation events straight into these methods, so whatever the comment holds arrives here as it is.

Comments are written by users, so an empty string or one made only of whitespace is a realistic value. An image-only comment probably has a blank body, and a link cut out of running text can easily keep a trailing space or line break. With `shareComment("  \n")` and an activity present, the present code sets that whitespace as the text and calls `startChooser()`, so the user is asked to pick an app in order to send nothing. With `openImageViewer("", "Chart")`, it launches the viewer with an empty url.

I want the check in the navigator and not at each call site. The navigator already decides when a request cannot be carried out: it skips the image viewer silently, and it returns null from `shareComment`, when there is no activity. Blank content is one more reason for the same outcome, so callers need no new result to handle. I could throw with `require`, but a blank field in a comment is bad data and not a programming error, and a crash on a tap would be worse than the present behaviour.

Links and shared text need different treatment. Whitespace at either end of a link or image url carries no meaning and can stop it from being matched or loaded, so I trim it and use the trimmed value. A comment body is the user's own text, so I only ask whether it is blank and otherwise pass it to `setText` untouched. The image description also stays as given, even when it is empty, because an image without a caption is still worth opening.

Two methods need the same rule for links, so I put it in one private function, `cleanLink`, which returns the trimmed string, or null when nothing is left. Each of the two methods can then leave early with `?: return`. For `openDeepLink(" article/42\n")`, the resolver receives the string with its space and line break today, and it will receive `article/42`. For `openDeepLink("   ")`, the resolver is called with three spaces today, and it will not be called at all. Kotlin's `trim()` also removes non-breaking spaces, which are common in pasted text.

I leave whitespace inside a link alone. Removing or encoding it would mean guessing what the author intended, and judging whether a link is well formed belongs to the resolver. The resolver may already tolerate blank input in some way. That still has to be checked, but not calling it is safe unless it deliberately treats an empty link as a request for some default screen, which seems unlikely.

`shareComment` keeps its `Unit?` return type, so calling code compiles as before. Its comment currently gives a missing activity as the only reason for null, which would become false, so it has to name the blank body too. The comment on the skipped image viewer needs the same care, and the short descriptions of the three methods should state the new rule, because a caller would otherwise have no hint why nothing opens.

Tests should pin down that an empty and a whitespace-only link never reach `deepLinkResolver`, and that a padded link reaches it trimmed. For images, a blank url must not touch `imageViewerRouter`, while a valid url with an empty description must still open. For sharing, a blank body must return null without starting anything even when an activity exists, and a body such as `"  hello "` must be shared with its spaces intact.

@@ -34,28 +34,39 @@
 
     /**
      * Navega a un deep link delegando al handler apropiado
+     *
+     * Whitespace around the link is dropped, and a blank link is ignored.
      */
     fun openDeepLink(deepLink: String) {
+        val link = cleanLink(deepLink) ?: return
         // Routing is left to the resolver, so this needs no activity.
-        deepLinkResolver.openDeepLink(deepLink)
+        deepLinkResolver.openDeepLink(link)
     }
 
     /**
      * Abre el visor de imágenes
+     *
+     * Whitespace around the url is dropped. The description is passed on as given and may be empty.
      */
     fun openImageViewer(url: String, description: String) {
-        // Skipped without notice when no activity is available.
+        // Skipped without notice when the url is blank or no activity is available.
+        val imageUrl = cleanLink(url) ?: return
         activityProvider.activity?.let { activity ->
-            imageViewerRouter.openImageViewer(activity, url, description)
+            imageViewerRouter.openImageViewer(activity, imageUrl, description)
         }
     }
 
     /**
      * Comparte un texto via Intent
+     *
+     * The text is shared exactly as given, but a blank text is not shared at all.
      */
     fun shareComment(body: String): Unit? {
-        // Returns null when no activity is available, so callers can tell that the share chooser
-        // was not shown.
+        // Returns null when the body is blank or no activity is available, so callers can tell
+        // that the share chooser was not shown.
+        if (body.isBlank()) {
+            return null
+        }
         return activityProvider.activity?.let { activity ->
             ShareCompat.IntentBuilder.from(activity)
                 .setText(body)
@@ -80,4 +91,13 @@
         // The caller still supplies the navigation data; nothing is defaulted here.
         loginRouter.showSignInDialog(data)
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left to open.
+     */
+    private fun cleanLink(raw: String): String? {
+        // Links come from comment content, so they may be empty or carry stray line breaks.
+        val trimmed = raw.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
